Deleting several search results that sit inside one folder rewrites and saves that folder once for every result. It also subscribes to the result events again each time, so the handling piles up. If nothing can be deleted, the progress dialog opens and may never close. Renaming on a freshly opened screen does not update the row.

A bulk delete should save each affected folder once, and the progress dialog should appear only when something is really being deleted. A finished rename or delete should redraw the list, clear the selection and mark the data as needing a refresh.

The confirm handler of the delete dialog does everything in one loop over `items`. For each selected row with a `pathsJson` it branches on `level`. Level 0 is a stored record and goes to `deleteFile`. Levels 1 and 2 exist only inside the `childrenJson` of a top-level folder, so the handler searches `allItems`, decodes the JSON, removes the match by `createTime`, encodes the list again and calls `updateFile`. Because this search sits inside the loop over rows, both the decoding and the saving are repeated for every selected row.

A small example shows the cost. Take one folder whose children have `createTime` values 10, 20, 30 and 40, and select the first three. The present loop starts at the end of the list. It removes 30 and saves a folder with three children, then removes 20 and saves two, then removes 10 and saves one. That is three `updateFile` calls on the same folder for one user action. The only state worth storing is the last one, which holds just the child 40.

The second problem is the call to `viewModel.keyEvent.observe` inside the same loop. It registers a new observer for each selected row with paths, so the example leaves three observers behind, and each later event runs `onDeleteResult` three times. The next batch adds more. If `keyEvent` is an ordinary `LiveData`, which is probable, a new observer also receives the value left over from the previous operation. It can then dismiss the progress dialog for a batch that has not been saved yet.

The third problem is the progress dialog. The handler calls `showLoading` as soon as `items` is not empty, before it knows whether any row is selected or can be found in a folder. Only `onDeleteResult` dismisses the dialog, and it needs an event to do so. If the list is reloaded while the confirmation is open, the new rows are probably unselected. Confirming then starts no delete and no update, and on a fresh screen the progress dialog has nothing to close it.

Rename suffers from the same placement of the observer. The confirmed name is written to the item in memory and then saved, but the observer that would redraw the list is registered only by the delete path. On a screen where nothing has been deleted yet, the row keeps its old text until something else rebinds it. Even with an observer in place, the tag for a renamed top-level record, `renmae_search_fifle`, is missing from the `when` in the handler, so that event would hide the bars without redrawing.

I want a single observer, registered in `bindViewModel`, which is an empty override today and whose name says what it is for. It uses the activity as its lifecycle owner, as the present call does. This relies on the base class calling `bindViewModel` once, after the view model has been created. That is probably the case, but it should be checked in `BaseVmActivity`. Registering inside the delete handler behind a flag would also stop the pile-up, but rename would still depend on an earlier delete.

For the delete itself, I turn the nesting inside out. `deleteSelected` first collects the selected rows that have paths, then visits each top-level folder once and removes every selected child and grandchild it holds. `removeFromFolder` decodes the folder, applies all removals, and encodes the result only if something matched. With the children 10, 20, 30 and 40 and the first three selected, the folder is decoded once, ends with only 40, and goes to `updateFile` once. Merely collecting folders in a set inside the old loop would save the extra writes, but it would keep the repeated decoding and the two nearly identical branches.

The matching rules have to stay as they are. Today each selected item loses at most one entry per child list, and the search runs from the end. `removeMatches` does the same with `indexOfLast`, once per target. If two children in one list share a `createTime` and only one is selected, one entry still goes and the other stays. Removing by a set of times would take both, so I avoid that. Matches in other folders are still removed too, because every folder in `allItems` is visited.

Grandchildren need care with the order of encoding. Each `child` is an element of `childDatas`, so I write its new `childrenJson` first and encode `childDatas` afterwards. Children and grandchildren of the same top-level folder can be selected together, and both removals then end up in the same saved JSON. When no grandchildren are selected, the inner lists are not decoded at all, and when only level 0 rows are selected, no folder is decoded.

Rows leave `items` only when they are level 0 or were found in some folder, which is the present rule. I compare by identity there, because `FileItem` may define equality by content and an equal but unselected row must not disappear. A selected nested row that is found nowhere stays in the list. If that was the only selected row, `removed` is empty and the method returns before `showLoading`, so no progress dialog is left open.

The order of the calls changes slightly. Level 0 records are now deleted first, in list order, and the changed folders are saved afterwards, whereas today the calls follow the rows from the end. The records are independent of the folders, so I see no dependency on the old order. The progress dialog still closes on the first event that comes back. Counting pending results would be tempting, but it would break if `keyEvent` merges values posted close together, so I leave that alone.

The result handler now serves rename as well as delete, so the name `onDeleteResult` would mislead, and I call it `onRecordChanged`. It gains the rename tag and therefore also sets the `isrefresh` preference after a rename, which probably tells other screens to reload. The handler already hides both action bars on any event. For the delete, update and rename tags I therefore also call `selectAll(false)`, because otherwise a renamed row would stay checked with no bar to act on it. A late event from a long batch can clear a selection the user has just started, but the bars already vanish in that case today.

The `Log.v` call in the delete loop only prints list sizes and indices of the nested scan. It has no meaning once that scan is gone, so its import goes too. The opening file comment and the one on `loadingDialog` name the old handler and must follow the new name. Other code in the package starts this screen with a `keyword` extra and calls `search()` on the activity, and neither of those is affected.

A test should pin down the number and content of the saves. With a mocked view model, the four-child example should give one `updateFile` whose JSON holds only 40, and a mix of one record, one child and one grandchild of the same folder should give one `deleteFile` and one `updateFile`. A selection that matches nothing should open no progress dialog and leave `items` unchanged. A rename event on a fresh screen should redraw the list and leave no row selected. Finally, two batches in a row should still run the handler once per event.

@@ -5,15 +5,14 @@
  * onSearchResult. That handler stores the raw top-level list in allItems and flattens matches from
  * up to three levels into items for the adapter. Nested records live only as JSON in a folder's
  * childrenJson, so delete and rename find an item's top-level folder by comparing createTime,
- * patch that JSON and save the folder. Delete results come back through viewModel.keyEvent tags
- * that onDeleteResult consumes.
+ * patch that JSON and save the folder. Delete and rename results come back through
+ * viewModel.keyEvent tags that onRecordChanged consumes.
  */
 package com.valvono.search
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +55,7 @@
     // Reused the same way; renameItem resets its title and content before each use.
     private var renameDialog: InputDialog? = null
 
-    // The progress dialog opened by showLoading and dismissed in onDeleteResult.
+    // The progress dialog opened by showLoading and dismissed in onRecordChanged.
     private var loadingDialog: ScanProgressDialog? = null
     // The matches now shown in the list; positions from adapter callbacks index into this list,
     // and delete removes entries from it in place.
@@ -66,6 +65,10 @@
     // each folder's childrenJson from here.
     internal var allItems:List<FileItem> = ArrayList()
 
+    // Used by the delete code to decode and encode the childrenJson of folders.
+    private val gson = Gson()
+    private val childrenType = object : TypeToken<MutableList<FileItem>>() {}.type
+
     // The term used by search() when it is called with no argument; it starts as the intent extra
     // and is replaced by typed searches.
     private  var keyword:String?=null
@@ -85,6 +88,11 @@
     }
 
     override fun bindViewModel() {
+        // Results of the deleteFile and updateFile calls come back as tags on keyEvent. One
+        // observer for the whole screen serves both delete and rename.
+        viewModel.keyEvent.observe(this) {
+            onRecordChanged(it)
+        }
 
     }
 
@@ -266,131 +274,7 @@
         }
         dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
             override fun onClick() {
-                if (items.isNotEmpty()) {
-                    showLoading()
-                    // The loop walks from the end so removeAt(k) never moves an index not yet
-                    // visited. Example: with 3 items and indices 0 and 2 selected, 2 is removed
-                    // first and index 0 still points at the same item.
-                    for (k in items.size - 1 downTo 0) {
-                        if (items[k].isSelected()) {
-                            if (!items[k].pathsJson.isNullOrEmpty()) {
-                                if (k == items.size - 1) {
-                                    showLoading()
-                                }
-                                // Level 0 is a stored record, so it is deleted directly; levels 1
-                                // and 2 exist only inside a top-level folder's childrenJson and
-                                // are removed by rewriting that JSON. Items at any other level
-                                // stay in the list.
-                                if (items[k].level == 0) {
-                                    viewModel.deleteFile(items[k],"search_deleta_fifle")
-                                    items.removeAt(k)
-                                } else if (items[k].level == 1) {
-                                    var removed: Boolean = false
-                                    val gson = Gson()
-                                    val type = object : TypeToken<MutableList<FileItem>>() {}.type
-                                    // Every top-level folder is scanned, and continue@loop skips
-                                    // to the next folder after one match, so each folder holding a
-                                    // child with that createTime loses one matching entry and is
-                                    // saved once.
-                                    loop@ for (i in  allItems.indices) {
-                                        if (allItems[i].isFolder()) {
-                                            if (!allItems[i].childrenJson.isNullOrEmpty()) {
-                                                val childDatas = gson.fromJson<MutableList<FileItem>>(
-                                                    allItems[i].childrenJson,
-                                                    type
-                                                )
-                                                for (e in childDatas.size - 1 downTo 0) {
-                                                    Log.v(
-                                                        "测试",
-                                                        "childDatas : " + childDatas.size + "  d :" + e + "-----datas:" + items.size + "  i" + k
-                                                    )
-                                                    if (childDatas[e].createTime
-                                                        == items[k].createTime
-                                                    ) {
-                                                        // The decoded list is changed and serialized back
-                                                        // into the folder's childrenJson before updateFile,
-                                                        // so the saved folder no longer holds the child.
-                                                        childDatas.removeAt(e)
-                                                        val strJson = Gson().toJson(childDatas)
-                                                        allItems[i].childrenJson = strJson
-                                                        viewModel.updateFile(allItems[i],"search_udapte_fifle")
-                                                        removed = true
-                                                        continue@loop
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The row is dropped from items only when some folder's JSON
-                                    // actually held it; otherwise it stays listed.
-                                    if (removed) {
-                                        items.removeAt(k)
-                                    }
-                                } else if (items[k].level == 2) {
-                                    var removed: Boolean = false
-                                    val gson = Gson()
-
-                                    val type = object : com.google.gson.reflect.TypeToken<MutableList<FileItem>>() {}.type
-
-                                    for (i in  allItems.indices) {
-                                        if (allItems[i].isFolder()) {
-                                            if (!allItems[i].childrenJson.isNullOrEmpty()) {
-                                                val childDatas =
-                                                    gson.fromJson<MutableList<FileItem>>(
-                                                        allItems[i].childrenJson,
-                                                        type
-                                                    )
-                                                // For a grandchild, each child folder's childrenJson
-                                                // is decoded, the match removed, and the JSON
-                                                // rewritten at both levels; d is an element of
-                                                // childDatas, so serializing childDatas includes d's
-                                                // new JSON.
-                                                childLoop@ for (d in childDatas) {
-                                                    if (d.isFolder()) {
-                                                        if (!d.childrenJson.isNullOrEmpty()) {
-                                                            val secondDatas =
-                                                                gson.fromJson<MutableList<FileItem>>(
-                                                                    d.childrenJson,
-                                                                    type
-                                                                )
-                                                            for (e in secondDatas.size - 1 downTo 0) {
-                                                                if (secondDatas[e].createTime == items[k].createTime) {
-                                                                    secondDatas.removeAt(e)
-                                                                    d.childrenJson = gson.toJson(secondDatas)
-                                                                    allItems[i].childrenJson = gson.toJson(childDatas)
-                                                                    viewModel.updateFile(
-                                                                        allItems[i],
-                                                                        "search_udapte_fifle"
-                                                                    )
-                                                                    removed = true
-                                                                    // continue@childLoop moves on to the next child
-                                                                    // folder of the same top-level folder, so matches
-                                                                    // inside other child folders are also removed and
-                                                                    // saved.
-                                                                    continue@childLoop
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (removed) {
-                                        items.removeAt(k)
-                                    }
-                                }
-                                // Results of the deleteFile and updateFile calls come back as tags
-                                // on keyEvent, and onDeleteResult reacts to them; this line runs
-                                // once for each selected item that has paths.
-                                viewModel.keyEvent.observe(this@FileSearchActivity) {
-                                    onDeleteResult(it)
-                                }
-
-                            }
-                        }
-                    }
-                }
+                deleteSelected()
             }
 
         })
@@ -401,16 +285,113 @@
 
     }
 
+    /**
+     * 删除选中的文件
+     */
+    private fun deleteSelected() {
+        // Level 0 is a stored record, so it is deleted directly; levels 1 and 2 exist only inside
+        // a top-level folder's childrenJson and are removed by rewriting that JSON. Items at any
+        // other level stay in the list.
+        val selected = items.filter { it.isSelected() && !it.pathsJson.isNullOrEmpty() }
+        val records = selected.filter { it.level == 0 }
+        val removed = records.toMutableList()
+
+        // Each folder is visited once for the whole selection, so it is saved at most once.
+        val changedFolders = mutableListOf<FileItem>()
+        for (folder in allItems) {
+            if (removeFromFolder(folder, selected, removed)) {
+                changedFolders.add(folder)
+            }
+        }
+
+        // Without a save no event would come back to close the progress dialog, so it is not
+        // opened at all.
+        if (removed.isEmpty()) {
+            return
+        }
+        showLoading()
+        // Compared by identity, so a row that merely equals a removed one stays listed. Nested
+        // rows that no folder held are not in removed and stay too.
+        items.removeAll { item -> removed.any { it === item } }
+        for (record in records) {
+            viewModel.deleteFile(record,"search_deleta_fifle")
+        }
+        for (folder in changedFolders) {
+            viewModel.updateFile(folder,"search_udapte_fifle")
+        }
+    }
+
+    // Removes the selected children and grandchildren from one top-level folder and rewrites its
+    // childrenJson. Items found here are added to removed; the result tells whether the folder
+    // changed and has to be saved.
+    private fun removeFromFolder(
+        folder: FileItem,
+        selected: List<FileItem>,
+        removed: MutableList<FileItem>
+    ): Boolean {
+        val children = selected.filter { it.level == 1 }
+        val grandchildren = selected.filter { it.level == 2 }
+        if (children.isEmpty() && grandchildren.isEmpty()) {
+            return false
+        }
+        val childDatas = decodeChildren(folder)
+        var changed = removeMatches(childDatas, children, removed)
+        if (grandchildren.isNotEmpty()) {
+            for (child in childDatas) {
+                val secondDatas = decodeChildren(child)
+                if (removeMatches(secondDatas, grandchildren, removed)) {
+                    // child is an element of childDatas, so serializing childDatas below includes
+                    // its new JSON.
+                    child.childrenJson = gson.toJson(secondDatas)
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            folder.childrenJson = gson.toJson(childDatas)
+        }
+        return changed
+    }
+
+    // Each target takes out at most one entry with its createTime, the last one in the list.
+    private fun removeMatches(
+        datas: MutableList<FileItem>,
+        targets: List<FileItem>,
+        removed: MutableList<FileItem>
+    ): Boolean {
+        var found = false
+        for (target in targets) {
+            val index = datas.indexOfLast { it.createTime == target.createTime }
+            if (index >= 0) {
+                datas.removeAt(index)
+                removed.add(target)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // A record that is not a folder, or a folder without children, gives an empty list.
+    private fun decodeChildren(folder: FileItem): MutableList<FileItem> {
+        if (!folder.isFolder() || folder.childrenJson.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return gson.fromJson<MutableList<FileItem>>(folder.childrenJson, childrenType)
+    }
+
     // A null event does nothing. Any non-null event hides both bars and closes the progress
-    // dialog, but only the two delete and update tags set the "isrefresh" preference and redraw
-    // the list from the already trimmed items.
-    private fun onDeleteResult(data:String?) {
+    // dialog, but only the delete, update and rename tags set the "isrefresh" preference, clear
+    // the selection and redraw the list from the already changed items.
+    private fun onRecordChanged(data:String?) {
         data?.let {
             when (data) {
                 "search_deleta_fifle",
-                "search_udapte_fifle"  -> {
+                "search_udapte_fifle",
+                "renmae_search_fifle" -> {
                     PrefsUtil.put<Boolean>("isrefresh",true)
 
+                    // The bars are hidden below, so no row may stay checked.
+                    adapter.selectAll(false)
                     adapter.notifyDataSetChanged()
 
                 }
@@ -631,6 +612,7 @@
                     items[index].description = name
                     // A level 0 item is saved under the caller's action tag, while nested changes
                     // are saved by updating the top-level folder under the update tag instead.
+                    // Both tags reach onRecordChanged, which redraws the row with the new name.
                     if (items[index].level == 0) {
                         viewModel.updateFile(
                             items[index],action
